When a Cast session ends, the source-to-queue mapper does not fully let go of it. It can stay registered on the ended session's media queue, and it keeps handing out that session's item ids and can still report itself as synced. Callers may then act on ids that no receiver knows, and a dead queue can still trigger rebuilds during a later session.

After a disconnect the mapper should no longer listen to the old queue and should hold no ids. Change listeners should hear about ids being dropped; a disconnect with nothing mapped should stay silent. Reconnecting must keep working as today.

The mapper has two pieces of state tied to one Cast session: its registration as a callback on a media queue, and the map from sources to the item ids of that queue. Both are set up when the connection state becomes Connected. When it becomes Disconnected, the only reaction is a call to unregisterCallback, so I start with whether that call does its job and what is left afterwards.

The present unregisterCallback asks castContext for its media queue at that moment and unregisters from whatever comes back. The lookup is nullable, and the safe call turns a missing queue into a silent no-op. By the time the store says Disconnected, the session is probably already gone and the lookup probably yields null, although the exact timing still has to be checked against the helper. In that case the mapper stays registered on the queue it joined earlier, and nothing in these lines remembers which queue that was.

The next connect does not repair this. registerCallback also fetches the current queue and calls unregisterCallback on that same object before registering. That protects against registering twice on one queue, but it does nothing about a different queue from an earlier session. If the old queue still emits an event, updateMapping runs and reads the current queue, so a rebuild and a notification happen for a change that the current queue never made. The old queue also keeps a reference to the mapper for as long as it lives.

The second leftover is the map itself. The Disconnected branch never touches it, and the comment in the Connected branch admits as much when it says that clearing drops ids from an earlier session. Between the two events the ids are stale yet still served. isSynced only checks that the map is non-empty and has as many entries as there are sources, so it keeps answering true after the session has ended.

Take sources [A, B] and a queue with ids [7, 9]. On connect the map becomes {A=7, B=9}. Under the present lines, a disconnect with no current queue leaves the registration in place and the map at {A=7, B=9}, and with two sources isSynced is still true. Under the new lines the same disconnect unregisters from the queue that was actually joined, forgets it, and sets the map to empty. isSynced is then false, and onChangeCallback fires once because the map is assigned.

Now let a second session bring a queue with ids [3, 4]. Both versions end with {A=3, B=4} after the connect. The difference lies in what else is attached: today the first queue may still hold the callback, while afterwards only the second one does. An event from the first queue then has no route into updateMapping, so listeners see no rebuild that the second queue did not cause.

The fix is to remember the queue in a field, observedQueue, written when registering and reset to null when unregistering. The alternative that the code itself suggests is to keep looking up the queue and merely reorder calls, but no order helps if the lookup no longer returns the old queue. Unregistering on an earlier connection state would rest on states that the when deliberately ignores, and such a state may well recover without a new Connected. Holding the reference makes unregistering independent of timing.

Once the field exists, updateMapping should read from it too. The callbacks come from the observed queue, so that is the queue whose ids belong in the map, and looking it up again only opens a window for mixing sessions. When no queue is observed, updateMapping returns early, just as it does today when the lookup gives null. A connect without an available queue therefore still leaves the map empty, because the Connected branch clears it first.

I keep that clear on connect. The connection state is probably a conflated flow, so a quick Disconnected followed by Connected may reach the collector as Connected alone. For the same reason registerCallback first releases whatever is remembered, before it even asks for the new queue. A repeated Connected on the same queue unregisters and registers again, so it still does not stack registrations, and a changed queue is handled by the same path.

Clearing on disconnect is visible to listeners, so I want it to be no noisier than needed. The observer fires on every assignment, even from empty to empty, and the first state the collector sees is probably Disconnected. I therefore clear only when the map has entries. The unregistering comes before the clear, so a listener that reacts to the notification finds the mapper already detached. Code that asks for an item id after a disconnect now gets none, which is the intent, but it is worth checking that no caller relies on the old ids while it winds down a session.

One detail of placement matters. The collector is launched from the init block, and on a main scope it may start running before the constructor finishes. If the field were declared below init, its null initialiser could run after the collector has already stored a queue and wipe the reference. I put it directly above the scope, where it is initialised first. Any other teardown that goes through unregisterCallback probably gains from the remembered reference as well.

A test should drive the connection state with a stubbed queue that is no longer available at the moment of the disconnect. It should check that the first queue receives unregisterCallback, that the ids are gone, that isSynced is false and that the listener is told exactly once for that disconnect. A second case should disconnect with nothing mapped and expect no notification. A third should go from one queue straight to another with Connected reported again, and verify that only the second queue holds the callback and that the map carries its ids.

@@ -2,8 +2,10 @@
  * Keeps a map from each player source to the id of the Cast media queue item at the same position,
  * and rebuilds it whenever the Cast queue reports a change. A coroutine started at construction
  * watches the connection state in the store. On connect it clears the map, registers this object
- * as the queue callback and rebuilds; on disconnect it unregisters. Every assignment of the map
- * fires onChangeCallback, so listeners hear about clears as well as rebuilds.
+ * as the queue callback and rebuilds. The queue it registered with is remembered, so that on
+ * disconnect it can unregister from that very queue, even if the Cast context no longer offers it.
+ * Disconnecting also drops the ids of the ended session. Every assignment of the map fires
+ * onChangeCallback, so listeners hear about clears as well as rebuilds.
  */
 package com.bitmovin.player.core.cast
 
@@ -30,7 +32,8 @@
 
     /**
      * True only when the map is non-empty and has one entry per current source; for example, 3
-     * sources against an empty map gives false.
+     * sources against an empty map gives false. Disconnecting empties the map, so this is also
+     * false once the Cast session has ended.
      */
     override val isSynced: Boolean
         get() = sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.getSources().size
@@ -51,6 +54,13 @@
         onChangeCallback?.invoke()
     }
 
+    /**
+     * The queue this object is currently registered with, or null when it is registered with none.
+     * Declared ahead of the init block, because the collector started there may already assign it
+     * during construction.
+     */
+    private var observedQueue: MediaQueue? = null
+
     private val scope = scopeProvider.createMainScope()
 
     init {
@@ -58,13 +68,14 @@
             store.state.castState._connectionState.collect {
                 when (it) {
                     ConnectionState.Connected -> {
-                        // Clearing first drops ids from an earlier session; if no media queue is
+                        // A new session may show up here without a Disconnected in between, so ids
+                        // from an earlier session are dropped first; if no media queue is
                         // available, updateMapping returns early and the map stays empty.
                         sourceCastIdMapping = mapOf()
                         registerCallback()
                         updateMapping()
                     }
-                    ConnectionState.Disconnected -> unregisterCallback()
+                    ConnectionState.Disconnected -> releaseQueue()
                     else -> Unit
                 }
             }
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Every queue callback rebuilds the whole mapping and ignores the indexes it is given.
+     * Every queue callback rebuilds the whole mapping from the observed queue and ignores the
+     * indexes it is given. While no queue is observed, a callback changes nothing.
      */
     override fun itemsInsertedInRange(insertIndex: Int, insertedItemCount: Int) = updateMapping()
 
@@ -90,9 +102,10 @@
 
     override fun mediaQueueChanged() = updateMapping()
 
-    // Maps sources to queue item ids by position; a length mismatch clears the mapping
+    // Maps sources to the item ids of the observed queue by position; a length mismatch clears the
+    // mapping
     private fun updateMapping() {
-        val mediaQueue = castContext.getMediaQueue() ?: return
+        val mediaQueue = observedQueue ?: return
         val sources = sourceProvider.getSources()
         // Sources [A, B] with queue ids [7, 9] give {A=7, B=9}; three ids against two sources
         // clear the map instead.
@@ -106,14 +119,33 @@
     }
 
     private fun registerCallback() {
+        // Unregistering first keeps repeated Connected states from stacking registrations of this
+        // object, and lets go of the queue of an earlier session even if no new one is available.
+        unregisterCallback()
         val mediaQueue = castContext.getMediaQueue() ?: return
-        // Unregistering first keeps repeated Connected states from stacking registrations of this
-        // object.
-        mediaQueue.unregisterCallback(this)
         mediaQueue.registerCallback(this)
+        observedQueue = mediaQueue
     }
 
+    /**
+     * Unregisters from the remembered queue instead of asking the Cast context for one, as the
+     * context may offer no queue, or a different one, once the session has ended.
+     */
     private fun unregisterCallback() {
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        observedQueue?.unregisterCallback(this)
+        observedQueue = null
+    }
+
+    /**
+     * Ends the observation of the current queue and drops its item ids, which mean nothing outside
+     * of their session.
+     */
+    private fun releaseQueue() {
+        // Unregistering comes first, so listeners told about the clear find this object detached.
+        unregisterCallback()
+        // Assigning always notifies, so an already empty map is left alone.
+        if (sourceCastIdMapping.isNotEmpty()) {
+            sourceCastIdMapping = mapOf()
+        }
     }
 }
